The clock's digit fields are computed in two places. The field declarations repeat every split-into-digits expression from getInfo, even though at that point year, month, day, hour, minute, second and ms are all still 0, so those expressions can only ever produce 0. Inside getInfo itself, each digit is written as its own ad hoc mix of modulo and division, with a different form for each place. Reduce this to a single way of picking a decimal digit out of a value. Every field must keep exactly the values it has today, both before and after getInfo is called.

Right now the class declares year, month, day, hour, minute, second and ms without initializers, so Java sets them to 0. Directly beneath them come the digit fields yea_c through msm_c. Each one has an initializer that copies the expression getInfo later assigns to it, for example yea_c = year%10000/1000 or mst_c = ms%100/10. The javadoc over that group admits that these initializers run while all the source values are 0 and so yield 0. The arithmetic in those lines is therefore dead. It exists only to be kept in step with getInfo, and a reader has to confirm twice that the two copies agree.

Inside getInfo the digit extraction is uneven. A leading digit is written as value%10^(n+1)/10^n, the top digit of a two-digit value is a plain value/10, and a units digit is value%10. All of these choose one decimal digit, but they look different enough that every line needs its own check. Seventeen assignments of this shape appear in getInfo, and the initializers repeat them.

I intend to add one private static helper, digit(value, place), that returns value / place % 10. Every digit assignment in getInfo then becomes a call to it with place 1000, 100, 10 or 1. The field declarations for the digit fields lose their initializers and take Java's default 0. That is exactly what they evaluate to today, so the state of a freshly built object stays the same. The javadoc above them has to be rewritten, because it talks about initializers that will no longer exist. I will change it to say that the fields keep the default 0 until getInfo fills them.

I leave hour_hand, minute_hand and second_hand alone. Their initializers are literal 0 and repeat nothing, and their getInfo formulas are angle arithmetic, not digit picking, so the helper does not fit them. Per-field comments such as the place-value notes on the year digits and the //月 and //日 headers remain where they are.

I thought about a second way that the existing code seems to invite: keeping the current mixed expressions but moving them into the initializers and having getInfo re-run the initialization. Java offers no direct way to re-run field initializers, so that would need a separate method that both the constructor and getInfo call. It would still leave the mixed expression forms in place. Another option is to build each group of digits from a formatted string such as a zero-padded year. That adds string handling and parsing to what is pure integer work, and the display probably only wants ints. A single integer helper is the smallest change that removes both the duplication and the inconsistency.

The main risk is that value / place % 10 might not equal the old forms for some input, so I checked each kind. For nonnegative values, value%(10·p)/p and value/p%10 both select the same digit, which covers the year digits and msr_c and mst_c. For month/10, day/10, hour/10, minute/10 and second/10, the old form has no outer modulo. The new form adds % 10, which matters only when the quotient is 10 or more. Calendar gives month at most 12 after the +1, day at most 31, hour at most 23, and minute and second at most 59, so every quotient stays at or below 6 and nothing changes. The units digits become digit(v, 1), and v / 1 % 10 is v % 10.

Two worked examples make this concrete. For year 2024, today's code gives yea_c = 2024%10000/1000 = 2 and yer_c = 2024%1000/100 = 24/100 = 0. The helper gives 2024/1000%10 = 2 and 2024/100%10 = 20%10 = 0, and yet_c and yem_c come out as 2 and 4 in both versions. For ms 987, today msr_c = 987%1000/100 = 9 and mst_c = 987%100/10 = 8. The helper gives 987/100%10 = 9 and 987/10%10 = 98%10 = 8. The in-code example for ms 987 and the December example, with mot_c 1 and mom_c 2, therefore stay correct, because digit(12, 10) is 1 and digit(12, 1) is 2.

The one edge case that could break the equivalence is a negative value, since Java's % keeps the sign of the dividend. Calendar.YEAR in the default Gregorian calendar counts upward within an era and is not negative. The other fields are plainly nonnegative, so the behaviour is unchanged under both forms. A year beyond 9999 would behave the same too: the old year%10000/1000 and the new year/1000%10 both return the thousands digit.

No names that callers use are affected. The public fields keep their names, their types and their public visibility. The helper is private, so it adds nothing to the class's outside surface. The other class in the package constructs the object with the no-argument constructor, and that still works. The test calls getInfo and then reads the digit fields and the three hands, and those produce identical values. Because the helper is static and touches no fields, it cannot interfere with the snapshot taken in getInfo.

A test should lock in the equivalence and not just the current time. After getInfo, yea_c*1000 + yer_c*100 + yet_c*10 + yem_c should equal year%10000, and mot_c*10 + mom_c should equal month. The same recombination should give back day, hour, minute, second and ms from their digit fields. That catches a wrong place argument in any single call. A separate check on a new object that has not had getInfo called should confirm that every digit field is still 0, which is the guarantee the rewritten javadoc now gives.

In total the work touches five spots: the year, month and day field declarations with their javadoc, the digital-clock field declarations, the date digits in getInfo, the time digits in getInfo, and the new helper placed just after getInfo closes. Each spot serves the same aim, which is one definition of "the digit at this place" used everywhere a digit is taken.

@@ -25,35 +25,35 @@
   	
   	
   	/**
-  	 * These initializers run while year, month, day, hour, minute, second and ms are still 0, so
-  	 * each digit field starts at 0.
+  	 * The digit fields keep Java's default value 0 until getInfo fills them from the calendar;
+  	 * getInfo is the only place where the digits are computed.
   	 */
-  	public int yea_c = year%10000/1000;//千の位なので、1000
-  	public int yer_c = year%1000/100;//百の位なので、100
-  	public int yet_c = year%100/10;//十の位なので、10
-  	public int yem_c = year%10;
+  	public int yea_c;//千の位なので、1000
+  	public int yer_c;//百の位なので、100
+  	public int yet_c;//十の位なので、10
+  	public int yem_c;
   	
   	//月  			
-  	public int mot_c = month/10;
-  	public int mom_c = month%10;
+  	public int mot_c;
+  	public int mom_c;
   	//日		
-  	public int dat_c =day/10;
-  	public int dam_c =day%10;	
+  	public int dat_c;
+  	public int dam_c;
   	// アナログ時計
   	public int hour_hand =0;
   	public int minute_hand =0;
   	public int second_hand =0;
   	
   	//digital時計  
-  	public int hot_c =hour/10;
-  	public int hom_c =hour%10;
-  	public int mit_c =minute/10;
-  	public int mim_c =minute%10;
-  	public int set_c =second/10;
-  	public int sem_c =second%10;		
-  	public int msr_c =ms%1000/100;		
-  	public int mst_c =ms%100/10;
-  	public int msm_c =ms%10;
+  	public int hot_c;
+  	public int hom_c;
+  	public int mit_c;
+  	public int mim_c;
+  	public int set_c;
+  	public int sem_c;
+  	public int msr_c;
+  	public int mst_c;
+  	public int msm_c;
 
 	
    public void getInfo(){
@@ -74,29 +74,29 @@
 	  	// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so week is 0 to 6.
 	  	week = calendar.get(Calendar.DAY_OF_WEEK)-1;
 
-	  	yea_c = year%10000/1000;//千の位なので、1000
-	  	yer_c = year%1000/100;//百の位なので、100
-	  	yet_c = year%100/10;//十の位なので、10
-	  	yem_c = year%10;
+	  	yea_c = digit(year, 1000);//千の位なので、1000
+	  	yer_c = digit(year, 100);//百の位なので、100
+	  	yet_c = digit(year, 10);//十の位なので、10
+	  	yem_c = digit(year, 1);
 	  	
 	  	//月  			
-	  	mot_c = month/10;
-	  	mom_c = month%10;
+	  	mot_c = digit(month, 10);
+	  	mom_c = digit(month, 1);
 	  	//日		
-	  	dat_c =day/10;
-	  	dam_c =day%10;	
+	  	dat_c = digit(day, 10);
+	  	dam_c = digit(day, 1);
 	  	
 	  	//digital時計  
-	  	hot_c =hour/10;
-	  	hom_c =hour%10;
-	  	mit_c =minute/10;
-	  	mim_c =minute%10;
-	  	set_c =second/10;
-	  	sem_c =second%10;		
+	  	hot_c = digit(hour, 10);
+	  	hom_c = digit(hour, 1);
+	  	mit_c = digit(minute, 10);
+	  	mim_c = digit(minute, 1);
+	  	set_c = digit(second, 10);
+	  	sem_c = digit(second, 1);
 	  	// For example, ms 987 gives msr_c 9, mst_c 8 and msm_c 7.
-	  	msr_c =ms%1000/100;		
-	  	mst_c =ms%100/10;
-	  	msm_c = ms%10;
+	  	msr_c = digit(ms, 100);
+	  	mst_c = digit(ms, 10);
+	  	msm_c = digit(ms, 1);
 	  	
 	  	// アナログ時計
 	  	hour_hand =hour*30+minute/2;
@@ -105,5 +105,13 @@
 	  	second_hand =second*6;
 	  	
    }//end getInfo()
+
+   /**
+    * Returns the decimal digit of a nonnegative value at the given place (1, 10, 100 or 1000).
+    * For example, digit(2024, 1000) gives 2 and digit(2024, 100) gives 0.
+    */
+   private static int digit(int value, int place){
+	   return value / place % 10;
+   }
 		
 }
